A data view on one subtree of the relative data can only be used as it was handed out. Code that holds a view cannot narrow it to a child node, cannot walk a list with one view per element, and cannot find out which path the view stands on. That last gap also makes type mappings awkward, because they take paths from the root while everything else takes paths relative to the view. Please let holders of a view do all three, with writes still reaching the same root entity. Every path accepted today must resolve exactly as it does now.

The class is a thin view: it keeps a root context and a base path, and a call such as add joins the two through getFullPath before forwarding to the root. The base path is private and nothing hands it out. The constructor is package-private and wants the root entity as well as a path. So a piece of code that receives a view can read and write below it, but cannot derive anything from it.

The practical cost is string building at the caller. Someone with a view on "/order" who wants to pass only the customer part to a helper has to pass the whole view and prefix every path with "customer/". For a list it is worse, because each path needs an index spliced into it. The view exists to take that prefixing off the caller, so being unable to repeat the step one level down is a real gap in its own job.

Type mappings show the same lack from another side. The comment on addTypeMapping says the path goes to the root as is, without the base path, unlike the data accessors. That is a fair rule, but a holder of a view has no means of producing the root path it demands. I do not want to start prefixing inside addTypeMapping, because a caller that correctly passes a root path today would then register its mapping under a doubled path. Offering the translation separately leaves that method alone and still closes the hole.

Narrowing itself is simple once I settle what the new view is bound to. One choice is to wrap the current view, so that each level forwards to the one above. That makes every call pass through as many joins as there are levels, and it does not fit the constructor, which takes a WFRelativeDataContextEntityImpl. The better choice is to bind the child directly to the same root entity with a longer base path. Depth then costs nothing, and a write through a nested view takes the same route to the entity as a write through the first one.

The clone method already does nearly this: it casts the root context back to the entity type and builds another view with the same base. I want that cast in one place, so I put it into a small private helper, createView, and let clone go through it too. The field stays typed as IDataContext, since changing it would touch overload resolution on every forwarded call for no gain. Its comment names clone as the one relying on the cast, so that has to name the helper instead.

Before building on the base path I look at the constructor, which tests whether b ends in a slash and then stores b unchanged in both branches. The test has no effect, and getFullPath makes up for it by checking both sides on every call. If I am going to expose the position of a view, I want one stored form. Letting the second branch append the slash gives the test a purpose: the base always ends in "/", and getFullPath only needs to drop a leading slash from the xpath.

I have to be sure this changes no joined path. With base "/order" and xpath "id", the present code takes the branch where neither side has a slash and returns "/order/id"; the new code stores "/order/" and appends "id", which is the same. With "/order" and "/id" the present code concatenates directly to "/order/id", and the new code cuts the leading slash and arrives there as well. A base already written as "/order/" is stored as before and goes through equivalent branches.

The odd inputs hold too. An empty xpath on "/order" gives "/order/" now and afterwards. An xpath of "//id" on "/order" gives "/order//id" in both, because only one slash is removed and the stored base supplies it again. An empty base with "id" gives "/id" now, and stored as "/" it still does. I normalise towards having the slash rather than stripping it because stripping would turn a base ending in two slashes into one ending in a single slash, and its joined paths would differ.

The comments say that a null base throws NullPointerException at endsWith. The constructor keeps that call as its test, so this stays true. The same comment says views are created only from within the package, which stops being the full story once a holder can derive one, so it needs rewording. The constructor itself can stay package-private: only the first view on a root has to come from inside, and the rest follow from a view someone already has.

For a list I want one view per element, in order. I read the list once through the view's own getList to learn its size, then build element paths with positions starting at 1, as XPath counts. On a view of "/order" with three entries under "items", the bases are "/order/items[1]/", "/order/items[2]/" and "/order/items[3]/", so asking the second view for "name" reaches the root as "/order/items[2]/name". Today the caller has to write "items[2]/name" by hand. If the list reads as null I return an empty result, so a loop over it simply does nothing.

These element views are tied to a position and not to the object that stood there. If an entry is removed while someone holds the views, the later ones show the next entry, and the last one points past the end. Holding the element object instead would avoid that, but the view would then bypass the root for its writes, which defeats its purpose. I accept the positional meaning and state it in the comment. Whether the root reads an indexed path the same way getList reads the whole list is probably so, but it is worth confirming with a real entity.

Narrowing does not evaluate the path. A view on a node that is not there yet can be useful when the caller is about to fill it, and checking would add a read to the root that the caller did not ask for. An empty xpath simply gives an equal view. Nested narrowing composes: "customer" and then "address" from "/order" ends on "/order/customer/address".

For the position there are two questions a holder may ask, so I answer both. One is where the view itself stands, and there the trailing slash is a storage detail, so "/order/" is reported as "/order", while a view on "/" keeps its only slash. The other is what a relative path becomes at the root, and that is exactly what getFullPath computes, so the public method just exposes it. With it, a mapping for "id" under "/order" can be registered at "/order/id" without the caller knowing the base.

A test should pin the join table first: bases "/order", "/order/" and the empty string, each with "id", "/id", "//id" and the empty xpath, since that is where an accidental change would hurt every accessor. Then it should cover a two-level narrowing whose write is readable through the root, a list of three giving three views in order, a null list giving none, and a clone reporting the same position as its source. One more case should confirm that addTypeMapping still hands its path over untouched.

@@ -3,7 +3,9 @@
  * path. Each call that takes an xpath joins it to the base with getFullPath and forwards it to the
  * root entity, so writes still pass through the entity's LogHandler logging. Calls that act on the
  * whole context, such as name, type, domain, attributes, type mappings and the read-only flag, go
- * to the root unchanged. The view holds no data of its own.
+ * to the root unchanged. A view can be narrowed to a child path or split into one view per list
+ * element; each of these is bound directly to the same root entity with a longer base path, not to
+ * the view it was taken from. The view holds no data of its own.
  */
 package com.peldelia.workflow.instpool.reladata;
 
@@ -15,23 +17,25 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class WFRelativeDataSubContext implements IDataContext{
 	/**
-	 * Typed as IDataContext but always set from a WFRelativeDataContextEntityImpl, which clone
-	 * relies on when it casts it back.
+	 * Typed as IDataContext but always set from a WFRelativeDataContextEntityImpl, which
+	 * createView relies on when it casts it back.
 	 */
 	private IDataContext rootContext;
 	/**
-	 * Prefix joined to every xpath; kept exactly as given, since getFullPath works out the slash
-	 * between the two parts.
+	 * Prefix joined to every xpath; always ends in a slash, which the constructor adds when it is
+	 * missing, so "/order" and "/order/" give the same view.
 	 */
 	private String basePath;
 	/**
-	 * Package-private, so views are created only from within this package; a null b throws
+	 * Package-private, so the first view on a root is created only from within this package;
+	 * further ones are taken from a view with getSubContext or getSubContextList. A null b throws
 	 * NullPointerException at endsWith.
 	 */
 	WFRelativeDataSubContext(WFRelativeDataContextEntityImpl r,String b){
@@ -39,22 +43,25 @@
 		if(b.endsWith("/")){
 			basePath=b;
 		}else{
-			basePath=b;
+			basePath=b+'/';
 		}
 	}
 	// 拼接基础路径与xpath，保证两者之间恰好有一个"/"
 	private String getFullPath(String base,String xpath){
-		// Joins with exactly one slash: "/order/" plus "/id", "/order" plus "id", and "/order/"
-		// plus "id" all give "/order/id"; an empty xpath gives "/order/" for either base.
-		boolean baseEndsWithSlash=base.endsWith("/");
-		boolean xpathStartsWithSlash=xpath.startsWith("/");
-		if(baseEndsWithSlash&&xpathStartsWithSlash){
+		// The base already ends in a slash, so only a leading slash of the xpath is dropped:
+		// "/order/" plus "/id" and "/order/" plus "id" both give "/order/id"; an empty xpath
+		// gives "/order/".
+		if(xpath.startsWith("/")){
 			return base+xpath.substring(1);
-		}else if(!baseEndsWithSlash&&!xpathStartsWithSlash){
-			return base+'/'+xpath;
 		}else{
 			return base+xpath;
 		}
+	}
+	/**
+	 * Creates a view on the same root entity; path counts from the root, not from this view.
+	 */
+	private WFRelativeDataSubContext createView(String path){
+		return new WFRelativeDataSubContext((WFRelativeDataContextEntityImpl)rootContext,path);
 	}
 	
 	public void add(String xpath, Object obj) {
@@ -66,7 +73,7 @@
 	 * same data.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		return new WFRelativeDataSubContext((WFRelativeDataContextEntityImpl)rootContext,basePath);
+		return createView(basePath);
 	}
 
 	public Object createObject(String xpath, Class clazz) {
@@ -170,6 +177,53 @@
 	}
 
 	
+
+	/**
+	 * Narrows this view to the subtree at xpath, which is relative to this view. The path is not
+	 * evaluated here, so a view may be taken on a node that does not exist yet.
+	 */
+	public WFRelativeDataSubContext getSubContext(String xpath) {
+		return createView(getFullPath(basePath,xpath));
+	}
+
+	/**
+	 * Gives one view per element of the list at xpath, in list order; a list that reads as null
+	 * gives an empty result. Each view is tied to a position, not to the element found there now,
+	 * so after an insert or a removal it shows whatever stands at that position.
+	 */
+	public List<WFRelativeDataSubContext> getSubContextList(String xpath) {
+		List<WFRelativeDataSubContext> views=new ArrayList<WFRelativeDataSubContext>();
+		List values=getList(xpath);
+		if(values==null){
+			return views;
+		}
+		String listPath=getSubContext(xpath).getBasePath();
+		// xpath positions start at 1
+		for(int i=1;i<=values.size();i++){
+			views.add(createView(listPath+'['+i+']'));
+		}
+		return views;
+	}
+
+	/**
+	 * The path of this view counted from the root, without the trailing slash; a view on the root
+	 * itself gives "/".
+	 */
+	public String getBasePath() {
+		if(basePath.length()>1){
+			return basePath.substring(0,basePath.length()-1);
+		}else{
+			return basePath;
+		}
+	}
+
+	/**
+	 * Translates an xpath relative to this view into the path the root context receives for it,
+	 * for calls such as addTypeMapping that do not apply the base path.
+	 */
+	public String toRootPath(String xpath) {
+		return getFullPath(basePath,xpath);
+	}
 
 	public boolean isEmpty(String xpath) {
 		return rootContext.isEmpty(getFullPath(basePath,xpath));
@@ -282,7 +336,8 @@
 	 rootContext.setTypeMappings(mappings);
 	}
 	/**
-	 * The path is passed to the root as is, without the base path, unlike the data accessors.
+	 * The path is passed to the root as is, without the base path, unlike the data accessors. To
+	 * map a path relative to this view, translate it with toRootPath first.
 	 */
 	public void addTypeMapping(String path, String typeString){
 		rootContext.addTypeMapping(path,typeString);
